The shared-access answer gives each trustee a startDay and an endDay, but only as raw strings. A screen that wants to separate current proxies from ended or future ones has to interpret those strings itself.

Let callers ask whether a trustee's term is upcoming, active or ended on a given calendar day, and get the listed trustees in one of those states. Days are ISO dates, and both end points belong to the term. Missing, unreadable or contradictory days must never throw or pass as active; such a term counts as undetermined. Parsing of the answer and existing constructors must stay as they are.

TrustedRelationDto holds the term of a proxy as two nullable strings, startDay and endDay, and does nothing with them. TrustedListDto holds the trustees as a plain list, and TalroNexBody holds that block as a nullable trustedList. So the model carries everything needed to tell a current proxy from an ended one, yet it offers no way to ask. Each caller that wants the distinction has to parse two strings, handle nulls and choose its own boundary rule.

The rule belongs on TrustedRelationDto, because that class owns both days. I want one function there that takes a LocalDate and returns a state. The day comes in as a parameter rather than from the system clock, so the result depends only on its inputs and the caller decides which time zone defines today. Tests also get fixed answers that way.

A Boolean would be the smaller result type, but it would have to hide something. False could mean that the term has ended, that it has not begun, or that the strings make no sense, and a screen would treat those cases differently. I therefore prefer an enum with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. The last value matters in practice: the converter test already builds a trustee whose endDay is "not a date", so unreadable text is something this program expects to survive.

Changing startDay and endDay to LocalDate in the constructor would be another route, but it is a worse one. A malformed day would then probably make the whole answer fail to parse, and every caller that passes strings would stop compiling. Keeping the strings and interpreting them on request leaves the constructor and the raw values alone. For the same reason I add no constructor property: ProxySignRepository is Java and builds TalroNexBody with positional arguments, so Kotlin default values would not help it.

For the strings themselves, LocalDate.parse reads ISO dates such as "2024-05-31", which is the form the converter test uses for startDay. I catch DateTimeParseException around it and return null, and a null string also gives null. Whether the real server ever sends another form still has to be checked. If it does, the term becomes UNKNOWN unless the other day settles the question, which is a safer failure than a wrong ACTIVE.

One readable day can be enough. Unless the two days contradict each other, if the start is readable and lies after the given day, the term is UPCOMING whatever the end says, and if the end is readable and lies before the given day, the term is EXPIRED. ACTIVE is a stronger claim, so it needs both days. I do not read a missing endDay as an open-ended proxy, because nothing in the model says that absence means that. When both days are readable but the end precedes the start, the pair contradicts itself, so that check comes first and gives UNKNOWN.

Take the trustee from the converter test, with startDay "2024-05-31" and endDay "not a date". At present a caller gets just those two strings. With the new function, 2024-05-30 gives UPCOMING, because the day is before the start. For 2024-06-01 the start has passed and the end is unreadable, so the answer is UNKNOWN. With endDay "2024-06-30" instead, 2024-05-31 and 2024-06-30 both give ACTIVE, since both end points belong to the term, and 2024-07-01 gives EXPIRED.

On top of that, TrustedListDto gets a filter that returns the trustees in a requested state. Because filter keeps the order of the list, the trustees come out as the server sent them. TalroNexBody gets a function of the same name that passes the question on and returns an empty list when trustedList is null, so a screen holding the body does not repeat that null handling. I leave trustedInfo out of this result: it may well describe a trustee who is also in the list, and merging the two could count one person twice. A caller can still ask its data directly.

These classes are Jackson models, so I have to make sure that the new members do not leak into JSON. All of them are functions that take a parameter, and none has a getter or setter name, so Jackson does not treat them as properties. The helper that parses a day is a private top-level function and adds nothing to the data class. The generated equals and copy also depend only on the constructor properties, which do not change.

A test should pin the boundaries first: the day before the start, the start itself, the end itself and the day after the end. It should then cover a null and an unreadable value on each side, with days for which the other side does and does not decide the state, and a reversed pair. For the filters, a list with mixed states should keep its order, and a body without trustedList should give an empty list.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import ru.melrano.mobile.core.efs.models.data.ApiResponse
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** The server's answer for the shared-access (proxies) screen. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +26,14 @@
     @JsonProperty("trustedInfo") val trustedInfo: TrustedInfoDto? = null,
     @JsonProperty("buttons") val buttons: List<ButtonDto> = emptyList(),
     @JsonProperty("maxParticipants") val maxParticipants: Int = 0,
-)
+) {
+    /**
+     * The listed trustees whose term is in [state] on [day]; empty when there is no trustee-list
+     * block. The trustee of [trustedInfo] is not included.
+     */
+    fun trusteesIn(state: TermState, day: LocalDate): List<TrustedRelationDto> =
+        trustedList?.trusteesIn(state, day) ?: emptyList()
+}
 
 /**
  * The outer body key "conditions" holds this block, and this block's own "conditions" key holds
@@ -73,7 +82,11 @@
     @JsonProperty("hint") val hint: HintDto? = null,
     @JsonProperty("details") val details: DetailsDto,
     @JsonProperty("list") val list: List<TrustedRelationDto> = emptyList(),
-)
+) {
+    /** The trustees whose term is in [state] on [day], in the order of [list]. */
+    fun trusteesIn(state: TermState, day: LocalDate): List<TrustedRelationDto> =
+        list.filter { it.termStateOn(day) == state }
+}
 
 /**
  * Both hint texts may be absent.
@@ -114,6 +127,21 @@
     @JsonProperty("lastName") val lastName: String? = null,
 )
 
+/** How a trustee's term relates to a given day. */
+enum class TermState {
+    /** The term starts after the day. */
+    UPCOMING,
+
+    /** The day lies within the term, its first and last day included. */
+    ACTIVE,
+
+    /** The term ended before the day. */
+    EXPIRED,
+
+    /** The start and end days are missing, unreadable or contradictory, so nothing can be said. */
+    UNKNOWN,
+}
+
 /** One trustee: the proxy document, the person and the term and powers it grants. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TrustedRelationDto(
@@ -122,7 +150,31 @@
     @JsonProperty("startDay") val startDay: String? = null,
     @JsonProperty("endDay") val endDay: String? = null,
     @JsonProperty("powers") val powers: List<String>? = null,
-)
+) {
+    /**
+     * The state of the term on [day]. One readable day is enough for UPCOMING or EXPIRED, while
+     * ACTIVE needs both; an end before the start gives UNKNOWN.
+     */
+    fun termStateOn(day: LocalDate): TermState {
+        val start = parseDay(startDay)
+        val end = parseDay(endDay)
+        return when {
+            start != null && end != null && end.isBefore(start) -> TermState.UNKNOWN
+            start != null && day.isBefore(start) -> TermState.UPCOMING
+            end != null && day.isAfter(end) -> TermState.EXPIRED
+            start != null && end != null -> TermState.ACTIVE
+            else -> TermState.UNKNOWN
+        }
+    }
+}
+
+/** Reads an ISO date such as 2024-05-31; null when the text is absent or is not such a date. */
+private fun parseDay(text: String?): LocalDate? =
+    try {
+        text?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * Both the captions and the one trustee are required.
